The VLAN id table takes the same id as often as it is given. A repeated id in the initial list, an id added twice, or a cell edited to match another row all leave two rows for one VLAN, and both come back when the rows are read out as beans. Whoever creates the model should be able to ask for each id to be listed once. The first occurrence then stays, and later additions or cell edits that repeat it are quietly ignored, however the number is typed. Models created as they are today must keep accepting repeats.

The model is a thin layer over `DefaultTableModel`. `setVector` converts whatever beans it gets and hands them to `setDataVector`, and `addBean` checks only that the bean is not null before it calls `addRow`. Neither looks at the ids already in the table, so nothing on the way in notices a repeat.

Take a vector with ids 100, 200 and 100. Under the present lines `setVector` shows three rows, and a further `addBean` with 200 makes four. Since the rows are later rebuilt into beans from column 0, one per row, the reader gets 100, 200, 100, 200. A list of VLAN ids is probably meant as a set by whoever consumes it, so the repeats are noise at best.

There is a third way in that is easy to forget. `DefaultTableModel` reports its cells as editable and this class probably leaves that alone, so a user can type over a cell and the value arrives through the inherited `setValueAt`. Guarding only `addBean` would let someone add 300 and then retype it as 100. A promise that each id is listed once has to cover bulk loading, single additions and cell edits, or it is not worth making.

I want this to be a choice made at construction, not a new rule for everybody. The dialog that uses the model builds it with a vector and column names, adds beans one at a time, including a default one, and reads everything back. It may rely on each `addBean` producing a row. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the flag. With the flag off, every new check is short-circuited and the same calls go through to `setDataVector`, `addRow` and the superclass `setValueAt`.

The flag is a final field and has to be assigned before the constructor calls `setVector`, for the same reason `columnNames` already is: `setVector` consults it at once. I extend the existing comment to say so. No setter is offered, because switching the option on over a table that already holds repeats would raise the question of which rows to throw away, and nothing here needs that answer.

For the bulk path I filter the beans before they are turned into row arrays and leave `convertVectorToData` as it is. That method sizes its array from the vector and from `columnNames.length`, and the constructor comment documents the `NullPointerException` that follows from null names. Filtering inside it would mean building a list of rows and losing that sizing. Feeding the vector through `addBean` one by one is the other obvious route, but it would fire an insert event per row where `setDataVector` replaces the data in one go. A null vector still fails with the same exception type, because the filter iterates over it.

What counts as the same id needs care. A bean's id goes into the cell as the bean gives it, while an edited cell most likely holds the text the user typed. Comparing the objects with `equals` would call the number 100 and the text "100" different, and comparing the texts would separate "100" from "0100". The rows are read back by parsing column 0 into an integer, so the comparison should use that same notion. I parse both sides with `Integer.valueOf` on their text and compare the results.

With rows 100 and 200, typing "0100" into the second row is stored today and reads back as a second 100. In a model that keeps ids once, the text parses to 100, the first row matches, `setValueAt` returns early and the second row still shows 200. Loading 100, 200, 100 gives two rows in first-seen order, and a following `addBean` with 200 changes nothing.

An edit must not collide with itself. If the first row holds 100 and the user opens the cell and confirms "100" again, a plain search would find that same row and refuse the value. So the search takes a row to leave out, which is the edited row for `setValueAt` and -1 for `addBean`, where no row is exempt. The check applies only to column 0, since that is where the id lives.

Values that are not numbers have no id to compare. For those the parsing helper returns null, and null never counts as a repeat: a cell edited to "abc" is stored as it is now, and beans without an id pass through the filter. Rejecting bad text would be a different feature, and mixing it in would make the option do more than its purpose. Catching `NumberFormatException` inside the helper keeps the comparison from bringing a new failure into cell editing.

I search the current rows on each addition instead of keeping a set of known ids beside them. `clearData` empties the data vector directly, and the inherited row methods can change it too, so a separate set would have to be kept in step with all of them. Reading the rows means an id can be added again right after clearing. The cost is a linear scan per addition, which is harmless for a table a person edits by hand. The set in the bulk filter lives only for that one call. Rows pushed in through the inherited `addRow` or `insertRow` are not checked; the callers I know of go through `addBean`, so I leave those alone.

Tests should pin the default first: with two arguments, 100, 200, 100 still gives three rows and a repeated `addBean` still appends. With the option on, they should cover first-seen order on loading, a refused addition, a refused edit with "0100", a row's own value confirmed again, an accepted edit to a free id, "abc" stored without an exception, and an id accepted again after `clearData`. The class comment also needs a sentence, since it says that `addBean` appends one row, which is no longer the whole story.

@@ -2,12 +2,15 @@
  * Swing table model with one column of VLAN ids built from VlanIDConfigBean objects. The
  * constructor and setVector convert beans to one-element row arrays and replace the model's data;
  * addBean appends one row, clearData empties the rows and notifies listeners, and getAllBeans
- * rebuilds fresh beans by parsing column 0 of each row.
+ * rebuilds fresh beans by parsing column 0 of each row. A model created with the unique flag lists
+ * each VLAN id once: setVector, addBean and cell edits ignore an id that is already present.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -24,10 +27,21 @@
      */
     private String[] columnNames = null;
 
+    /**
+     * 是否每个VLAN ID只保留一行
+     */
+    private final boolean uniqueVlanId;
+
     public VlanIDConfigModel(Vector<VlanIDConfigBean> vector, String[] strColumnNames) {
+        this(vector, strColumnNames, false);
+    }
+
+    public VlanIDConfigModel(Vector<VlanIDConfigBean> vector, String[] strColumnNames, boolean unique) {
         // columnNames must be set before setVector, since convertVectorToData sizes its array from
         // columnNames.length; a null vector or null names throws NullPointerException.
+        // uniqueVlanId must be set before setVector too, which reads it to filter the beans.
         columnNames = strColumnNames;
+        uniqueVlanId = unique;
         setVector(vector);
     }
 
@@ -39,7 +53,8 @@
      * return: void
      */
     public void setVector(Vector<VlanIDConfigBean> vector) {
-        setDataVector(convertVectorToData(vector), columnNames);
+        Vector<VlanIDConfigBean> beans = uniqueVlanId ? getUniqueBeans(vector) : vector;
+        setDataVector(convertVectorToData(beans), columnNames);
     }
 
     /**
@@ -60,6 +75,21 @@
     }
 
     /**
+     * description: 去除VLAN ID重复的bean, 保留第一个
+     */
+    private Vector<VlanIDConfigBean> getUniqueBeans(Vector<VlanIDConfigBean> vector) {
+        Vector<VlanIDConfigBean> beans = new Vector<>();
+        Set<Integer> vlanIds = new HashSet<>();
+        for (VlanIDConfigBean vlan : vector) {
+            Integer vlanId = parseVlanId(vlan.getVlanId());
+            if (vlanId == null || vlanIds.add(vlanId)) {
+                beans.add(vlan);
+            }
+        }
+        return beans;
+    }
+
+    /**
      * description: 获取bean对应的行数据
      * 
      * param: @param vlan
@@ -84,6 +114,47 @@
     public void clearData() {
         getDataVector().clear();
         fireTableDataChanged();
+    }
+
+    /**
+     * description: 编辑单元格, 唯一模式下忽略其他行已有的VLAN ID
+     */
+    @Override
+    public void setValueAt(Object aValue, int row, int column) {
+        if (uniqueVlanId && column == 0 && containsVlanId(aValue, row)) {
+            return;
+        }
+        super.setValueAt(aValue, row, column);
+    }
+
+    /**
+     * description: 除ignoredRow外是否已有行包含该VLAN ID
+     */
+    private boolean containsVlanId(Object value, int ignoredRow) {
+        Integer vlanId = parseVlanId(value);
+        if (vlanId == null) {
+            return false;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i != ignoredRow && vlanId.equals(parseVlanId(getValueAt(i, 0)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * description: 单元格的值转换为VLAN ID, 不是数字时返回null
+     */
+    private Integer parseVlanId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,6 +191,9 @@
         if (bean == null) {
             return;
         }
+        if (uniqueVlanId && containsVlanId(bean.getVlanId(), -1)) {
+            return;
+        }
         addRow(this.getArrayFromBean(bean));
     }
 
